Updating the detail screen with a fresh version of the same event refreshes every row, even when nothing visible changed. The header icon is reloaded through the image loader, every section is rebound, and the list loses its item animations. A refresh that changes one section should touch only that section. Adding or dropping the remediation button should insert or remove just that row. Separately, the row layout is worked out three times, in the count, the view type and the bind code, and the view types are bare numbers. Those three must be kept in step by hand, which is easy to get wrong.

Today the adapter keeps the current event in the event field, and each of getItemCount, getItemViewType and onBindViewHolder rebuilds the row layout from it in its own arithmetic. getItemCount adds 1 for the header, the size of the body sections (zero when they are null) and 1 if there is a remediation action. getItemViewType returns 0 for position 0 and 1 while position is at most the sections' size. Everything after that gets 2. onBindViewHolder recomputes the type and reads the section at position - 1. The file's own header comment admits that these three must change together.

setEvent swaps the field and calls notifyDataSetChanged. That is the only refresh the adapter offers, and it is as coarse as RecyclerView allows. Every row is rebound. HeaderViewHolder.bind starts a new imageLoader request for the icon each time. The list also has no idea which rows moved, appeared or vanished, so it cannot animate anything. A hosting screen that re-posts the event, for example after a reload that returns the same data, pays for a full rebind and an icon reload to show exactly what was already on screen.

What I want is a setEvent that works out which rows really differ and tells RecyclerView only about those. DiffUtil in androidx.recyclerview.widget is the natural tool. It lives in the library the file already imports RecyclerView from, and it produces insert, remove, move and change notifications from two lists plus a callback. To feed it, I need the rows as a list of values rather than as arithmetic spread over three methods. That also removes the duplication the header comment warns about.

So I build the rows once, in a private static buildRows, which returns a List<Row>. A null event gives an empty list. Otherwise the list holds a header row, then one row per body section in order, then a button row if getRemediationAction is non-null. These are exactly the rules getItemCount used, so the counts stay as they are: 3 sections plus an action still give 1 + 3 + 1 = 5 rows. Null sections still count as zero, and a null-sections event with an action gives 2 rows. getItemCount becomes rows.size(). getItemViewType becomes rows.get(position).type. onBindViewHolder reads the same Row and takes the section index from row.sectionIndex instead of position - 1. All three now read one source and cannot drift apart.

The alternative the code suggests is to keep the positional arithmetic and just call notifyItemRangeChanged and friends by hand in setEvent. I reject it. Comparing an old and a new event by hand means duplicating the layout rules a fourth time and writing the insert and remove bookkeeping myself. DiffUtil does the bookkeeping correctly and only needs two answers: are these the same row, and does it show the same thing.

A row's identity is its type plus its section index. The header has index -1, sections have 0 to n-1, and the button has -1. Two header rows are always the same item, section i matches section i, and two button rows match. Contents are the values the view holder actually displays, captured when the rows are built. For the header these are the title, the icon and the colour tone. For a section they are the section title, the content and the tone. For the button they are the action object, its label and the event id. The button's lambda captures both the action and the event, so a new action or a new event id must force a rebind, or a click would report stale data. Keeping the action itself in the contents means that, if RemediationAction probably only has identity equality, a freshly parsed action always rebinds the button. That errs on the safe side and costs one cheap rebind. The contents go in an Object[], compared with Arrays.equals, which uses each element's equals. If getIcon returns a primitive it simply boxes.

Ordering in setEvent matters. I compute the diff from the old rows and the new rows first. Then I assign both event and rows, and only then call dispatchUpdatesTo. The dispatched notifications can trigger binds that read event and rows, and those must already be the new values. buildRows is static and reads only its argument, so it cannot mix old and new state.

I also give the view types names: TYPE_HEADER, TYPE_BODY_SECTION and TYPE_REMEDIATION_BUTTON, keeping the values 0, 1 and 2. onCreateViewHolder and onBindViewHolder switch on them. The default branches and their log messages stay, and the comment about the unreachable default now refers to the three constants.

Here is an example. The old event has 3 sections and an action, and the new event is identical except that section 2's content differs. Under the present code setEvent triggers a full refresh: all 5 rows rebind and the header reloads its icon. Under the new code the header and sections 1 and 3 compare equal, section 2 (section index 1, position 2) gets one change notification, and the button rebinds only if the action object or event id differs. A second example: the old event has 3 sections and an action, and the new one has the same 3 sections and no action. Today that is again a full refresh. With the diff, the old list has 5 rows and the new list has 4, and the only structural update is a removal at position 4. The remaining rows are left alone when their contents match.

Edge cases. setEvent(null) yields an empty row list, so every row is removed and getItemCount returns 0, as it does today with a null event. The first setEvent call diffs from an empty list, which becomes a plain insertion of all rows. The rows field starts as Collections.emptyList() and is never mutated, only replaced, so the immutable empty list is safe. getItemViewType used to answer 2 for any position beyond the sections. It now indexes the list, but RecyclerView only asks for positions below getItemCount, so that difference cannot be observed.

One behaviour callers can notice: setEvent no longer calls notifyDataSetChanged, so an observer registered on the adapter receives granular range notifications instead of a single "changed" callback. The rendered result for any given event is identical. DiffUtil.calculateDiff runs on the calling thread, but these lists are a handful of rows, so it is negligible.

Nothing else in the file has to change. The view holders keep their bind signatures, ActionListener is untouched, and buildRows calls only getters the file already uses: getTitle, getIcon, getContent(), getStyle().getColorTone(), getBodySections(), getRemediationAction(), getLabel() and getEventId(). I loop over getBodySections() by index, calling get(i), the same way the bind code already does. That way I don't have to commit to the list's declared element type. The new imports are DiffUtil plus ArrayList, Arrays, Collections and List from java.util.

A test should check that row counts and types match the old rules for null sections, empty sections, and with and without an action. It should check that an identical second event causes no change notifications, and that changing one section's content notifies exactly that position. Dropping the action should give a single removal at the last position. And the button must rebind when the event id changes even though its label is the same.

@@ -1,10 +1,10 @@
 /*
  * Shows one SecureEventDetail as a RecyclerView list: a header row, one row per body section, then
- * an optional remediation button row. setEvent replaces the event and refreshes the list.
- * getItemCount, getItemViewType and onBindViewHolder all derive rows from the same positional
- * layout, so they must change together. View types 0, 1 and 2 choose the header, body-section and
- * button layouts in onCreateViewHolder. A button click is reported to ActionListener together with
- * the event id.
+ * an optional remediation button row. setEvent replaces the event, rebuilds the row list and
+ * dispatches only the rows that were inserted, removed or changed. getItemCount, getItemViewType
+ * and onBindViewHolder all read that same row list. TYPE_HEADER, TYPE_BODY_SECTION and
+ * TYPE_REMEDIATION_BUTTON choose the header, body-section and button layouts in
+ * onCreateViewHolder. A button click is reported to ActionListener together with the event id.
  */
 package com.galnovel.secure.timeline.detail.presentation;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,13 +32,26 @@
 
 import logging.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SecureDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Null until setEvent is called. While it is null, getItemCount returns 0, so the other
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BODY_SECTION = 1;
+    private static final int TYPE_REMEDIATION_BUTTON = 2;
+
+    /**
+     * Null until setEvent is called. While it is null, the row list is empty, so the other
      * methods that read it are never reached.
      */
     private SecureEventDetail event;
+    /**
+     * One entry per visible row, rebuilt by setEvent from the event. Never null.
+     */
+    private List<Row> rows = Collections.emptyList();
     private ImageLoader imageLoader;
     private ActionListener actionListener;
 
@@ -47,58 +61,71 @@
     }
 
     public void setEvent(SecureEventDetail event) {
+        List<Row> newRows = buildRows(event);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // Both fields are replaced before dispatching, because the dispatched updates can bind
+        // rows, which read the new event and rows.
         this.event = event;
-        // Refreshes every row, because both the row count and the row types can change with a new
-        // event.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // Only rows whose identity or contents differ are inserted, removed or rebound, so an
+        // unchanged header does not reload its icon.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Header first, then one row per body section (null sections count as zero), then a button row
+     * when the event has a remediation action. For example, 3 sections plus a remediation action
+     * give 1 + 3 + 1 = 5 rows.
+     */
+    private static List<Row> buildRows(SecureEventDetail event) {
+        if (event == null) {
+            return Collections.emptyList();
+        }
+        List<Row> result = new ArrayList<>();
+        CobrandPalette.ColorTone tone = event.getStyle().getColorTone();
+        result.add(new Row(TYPE_HEADER, -1, event.getTitle(), event.getIcon(), tone));
+        if (event.getBodySections() != null) {
+            for (int i = 0; i < event.getBodySections().size(); i++) {
+                BodySection section = event.getBodySections().get(i);
+                result.add(new Row(TYPE_BODY_SECTION, i, section.getTitle(), section.getContent(), tone));
+            }
+        }
+        RemediationAction action = event.getRemediationAction();
+        if (action != null) {
+            // The action and event id are part of the contents because the click listener
+            // captures them.
+            result.add(new Row(TYPE_REMEDIATION_BUTTON, -1, action, action.getLabel(), event.getEventId()));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        if (event == null) {
-            return 0;
-        }
-        // header, body sections and an optional remediation button
-        int itemCount = 1;
-        // Null body sections count as zero. For example, 3 sections plus a remediation action give
-        // 1 + 3 + 1 = 5 rows.
-        itemCount += event.getBodySections() != null ? event.getBodySections().size() : 0;
-
-        itemCount += event.getRemediationAction() != null ? 1 : 0;
-        return itemCount;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, positions 1 to size are body sections, and the next position
-        // is the button. With 3 sections, position 3 is type 1 and position 4 is type 2. If the
-        // sections are null, every position after 0 is type 2.
-        if (position == 0) {
-            return 0;
-        } else if (event.getBodySections() != null && position <= event.getBodySections().size()) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from position, so each cast below matches the holder
-        // onCreateViewHolder built for that type.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
+        // The type comes from the same row getItemViewType returned, so each cast below matches the
+        // holder onCreateViewHolder built for that type.
+        Row row = rows.get(position);
+        switch (row.type) {
+            case TYPE_HEADER:
                 ((HeaderViewHolder) holder).bind(event);
                 break;
-            case 1:
-                ((BodyPartsViewHolder) holder).bind(event.getStyle().getColorTone(), event.getBodySections().get(position - 1));
-                break;
-            case 2:
+            case TYPE_BODY_SECTION:
+                ((BodyPartsViewHolder) holder).bind(event.getStyle().getColorTone(), event.getBodySections().get(row.sectionIndex));
+                break;
+            case TYPE_REMEDIATION_BUTTON:
                 ((RemediationActionViewHolder) holder).bind(event, actionListener);
                 break;
             default:
-                Logger.error("Unknown notification detail type %d", type);
+                Logger.error("Unknown notification detail type %d", row.type);
                 break;
         }
     }
@@ -108,18 +135,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View payload;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 payload = inflater.inflate(LayoutIds.layout_notification_detail_header, parent, false);
                 return new HeaderViewHolder(payload, imageLoader);
-            case 1:
+            case TYPE_BODY_SECTION:
                 payload = inflater.inflate(LayoutIds.layout_notification_detail_bodysection, parent, false);
                 return new BodyPartsViewHolder(payload);
-            case 2:
+            case TYPE_REMEDIATION_BUTTON:
                 payload = inflater.inflate(LayoutIds.layout_notification_detail_remediate_button, parent, false);
                 return new RemediationActionViewHolder(payload);
             default:
                 Logger.error("Unknown notification detail type %d", viewType);
-                // Unreachable through getItemViewType, which only returns 0, 1 or 2.
+                // Unreachable through getItemViewType, which only returns the three TYPE_ constants.
                 return null;
         }
     }
@@ -211,6 +238,54 @@
     }
 
     /**
+     * One row of the list. The type and section index identify the row across events; the contents
+     * are the values its view holder shows, compared to decide whether the row must be rebound.
+     */
+    private static final class Row {
+        final int type;
+        final int sectionIndex;
+        final Object[] contents;
+
+        Row(int type, int sectionIndex, Object... contents) {
+            this.type = type;
+            this.sectionIndex = sectionIndex;
+            this.contents = contents;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.type == newRow.type && oldRow.sectionIndex == newRow.sectionIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition).contents, newRows.get(newItemPosition).contents);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to handle remediation button clicks.
      */
     public interface ActionListener {
